Toolbar items that have no name of their own fall back to a label made from their resource name. Only whitespace separates words there, yet resource names join words with underscores, so an item can show up as "Tool_bar". Such labels should read as ordinary words, like "Tool Bar", with no stray underscores or doubled, leading or trailing gaps caused by them. Names that already contain spaces should come out as before.

The fallback loop starts a new word only where Character.isWhitespace says so. Its input is the resource name of the item id, and Android resource names do not contain whitespace; they join words with underscores. So the title-casing probably never gets past the first letter for real items. For "tool_bar" the loop capitalizes the t, sees no whitespace after it and copies everything else through, which gives "Tool_bar". That string then goes to setName as the item's name.

I want the underscore to count as a word boundary that turns into a space. The shortest route would be to replace every underscore with a space before the loop runs. That works for "tool_bar", but "__file__open_" would become a label with two leading spaces, a double space in the middle and a trailing one. Changing the resource-name helper itself is worse, because its result is probably used elsewhere as an identifier. The loop already tracks word starts, so the rule belongs there.

titleCaseNext already tells me most of what I need: it is true at the start and after whitespace, and it will be true after an earlier underscore once underscores set it too. An underscore therefore asks for a space only when titleCaseNext is false, and that space is written only once another letter arrives. With that, "tool_bar" gives "Tool Bar", and "__file__open_", which the present loop returns untouched because the first underscore uses up the capitalization, gives "File Open". Real whitespace is still copied one for one and cancels a waiting space, so "tool bar" stays "Tool Bar" and "a_ b" gets a single gap. Letters after the first of a word keep their case, as now.

Since an underscore may write nothing, outOffset can no longer advance once per pass in the loop header; it has to move with each write. The array of len slots is still large enough, because a written space always stands in for at least one underscore that was skipped. The comments on the array and on the loop describe the old counting, so they need to change too. A name made only of underscores would now leave nothing to show. In that case I keep the resource name as it is, since an odd label is better than an empty one, and the comment ahead of setName should say so.

A test should pin "tool_bar" to "Tool Bar", "__file__open_" to "File Open", "tool bar" to "Tool Bar" and "_" to itself. A case with a character outside the basic plane next to an underscore is worth adding, because idx and outOffset move at different rates there. The visible effect is limited to the label of items that reach this fallback. I still have to check that nothing compares that generated label with a fixed string, though it is probably only displayed.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public abstract class Equivalence {
+
+    // Joins the words of a resource name, where spaces are not allowed.
+    private static final char RESOURCE_WORD_SEPARATOR = '_';
 
     public abstract List lookup(String str, List list);
 
@@ -56,35 +59,48 @@
             if (name != null && name.length() != 0) {
                 boolean titleCaseNext = true;
                 int len = name.length();
-                // A string never holds more code points than chars, so len slots are enough, and
-                // outOffset ends as the code-point count.
+                // A space is only written in place of a skipped separator, so len slots are
+                // enough, and outOffset ends as the number of code points written.
                 int[] newCodePoints = new int[len];
                 int outOffset = 0;
+                boolean pendingSpace = false;
 
                 // idx advances by one or two chars per code point while outOffset advances by one
-                // each pass. For example, "tool bar" becomes "Tool Bar", and letters after the
-                // first of a word keep their case.
-                for (int idx = 0; idx < len; outOffset++) {
+                // per write. For example, "tool bar" and "tool_bar" both become "Tool Bar", and
+                // letters after the first of a word keep their case.
+                for (int idx = 0; idx < len; ) {
                     int codePoint = name.codePointAt(idx);
-                    if (Character.isWhitespace(codePoint)) {
-                        newCodePoints[outOffset] = codePoint;
-                        idx += Character.charCount(codePoint);
+                    idx += Character.charCount(codePoint);
+                    if (codePoint == RESOURCE_WORD_SEPARATOR) {
+                        // Leading and repeated separators find titleCaseNext set and add nothing.
+                        if (!titleCaseNext) {
+                            pendingSpace = true;
+                            titleCaseNext = true;
+                        }
+                    } else if (Character.isWhitespace(codePoint)) {
+                        newCodePoints[outOffset++] = codePoint;
+                        pendingSpace = false;
                         titleCaseNext = true;
                     } else {
+                        if (pendingSpace) {
+                            newCodePoints[outOffset++] = ' ';
+                            pendingSpace = false;
+                        }
                         if (titleCaseNext) {
                             codePoint = Character.toTitleCase(codePoint);
                             titleCaseNext = false;
                         }
 
-                        newCodePoints[outOffset] = codePoint;
-                        idx += Character.charCount(codePoint);
+                        newCodePoints[outOffset++] = codePoint;
                     }
                 }
 
-                name = new String(newCodePoints, 0, outOffset);
+                if (outOffset > 0) {
+                    name = new String(newCodePoints, 0, outOffset);
+                }
             }
 
-            // A null or empty resource name is stored unchanged.
+            // A resource name that is null, empty or only separators is stored unchanged.
             toolbarItem.setName(name);
         }
 
